When a read starts, the reader asks the module for a card only a fixed number of times and then fails. Someone who lays the card down a moment later gets a failure and has to start over.

Let the calling app set, on this reader, how many milliseconds a read may wait for a card to be placed. While a read waits beyond the usual attempts, the listener should be told once that the reader is waiting for a card. A stop request or a closed serial port must end the wait. Apps that set nothing must see no difference.

The poll task in `startConnectionPolling` loops over `0..5`, so it calls `exchangeSamPacket` at most six times and moves on as soon as a state of 1, 2 or 200 comes back. The loop itself has no pause and no notion of time. How long the user has to place a card therefore depends entirely on how quickly the module answers six requests. According to the function's KDoc, a read with no card then fails. An app that prompts the user to place a card probably wants to decide that period itself.

I want the wait expressed as time, because that is what an app can reason about. Raising the upper bound of the loop, or making the count configurable, would be the smaller change, but a count turns into a different duration whenever the module answers faster or slower. So I add a public property, `cardWaitMillis`, which defaults to 0. `ReadCardManager` creates the reader with `Sam301SocketReader()` and no arguments, so a property with a default keeps that call compiling, whereas a required constructor parameter would break it. The manager's field is probably typed as a more general reader, in which case an app has to set the value on an instance of this class.

The six attempts stay as a guaranteed minimum, now named `MIN_CARD_POLLS`. Only after they are used up does the loop condition call `awaitNextPoll`, which decides whether there is time left. With `cardWaitMillis` at 0, the remaining time is 0 minus the elapsed time, which is never positive, so the helper returns false without sleeping. The loop then ends after six polls, exactly where `0..5` ends today. A negative value behaves the same way, so the setter needs no validation.

As an example, assume each exchange takes about 50 ms and the card is placed four seconds after the start. Under the present lines, the six polls are over after roughly 300 ms and the card is missed. With `cardWaitMillis` set to 10000, the helper sees about 9700 ms remaining after the sixth poll, sleeps for 100 ms and lets the loop poll again. The following polls come about every 150 ms, so the card is picked up shortly after it is placed. If no card ever comes, the loop ends once the ten seconds are used up and takes the same path out as today.

The pause matters because the module may answer at once when there is no card, and a ten-second loop without one would flood the serial line. I leave the first six polls without a pause so that their pace does not change. The helper sleeps for the smaller of the interval and the remaining time, so it does not sleep past the limit. One last poll still follows that shortened sleep, so a read can exceed the limit by about the length of one exchange.

Two things have to cut the wait short. The `stopped` check stays as the first statement of the loop body, so a stop that arrives during the sleep is noticed before the next exchange, after 100 ms at most. `awaitNextPoll` also returns false when `Constant.OPEN_SERIALPORT` is false, since no card can be found through a closed port. The guard on `pollTask?.isDone` still ignores a start while a task is running, which can now last for the whole wait. The limit is copied into a local variable when the task begins, so a new value applies from the next task on.

A long silence could look like a hang, so the listener gets one `READCARD_READING` status when the seventh poll is about to begin. The comparison `polls == MIN_CARD_POLLS` holds for only one pass, because `polls` is incremented right after it. With the default setting that pass is never reached, so existing apps receive no additional status.

A test with a stubbed module should pin down that the default gives exactly six exchanges and no waiting status. With a wait set, it should check that a card that first answers on the eighth exchange is found, and that the waiting status arrives exactly once. It should also check that setting `stopped` or closing the port during the wait prevents further polling beyond an exchange already due.

@@ -1,6 +1,8 @@
 /*
  * Reads ID cards and passports through a serial SAM module, with the decoding done by a remote
- * server through SocketManager. An ID card attempt starts in cancelPending, which resets or keeps
+ * server through SocketManager. The start functions first poll the module for a card, and
+ * cardWaitMillis lets that polling wait until a card is placed.
+ * An ID card attempt starts in cancelPending, which resets or keeps
  * per-card state and queues a job that connects the socket. onTokenValid then fetches the
  * card's DN and sends it to the server. handleRepData relays the server's reply to the
  * module and returns internal-authentication data to the server, and handleAuthResponse relays the
@@ -52,6 +54,23 @@
         Constant.READCARD_TYPE = ReadCardType.SAM_301_SERIALPORT_NET
     }
 
+    private companion object {
+        /** 每次寻卡至少轮询的次数 */
+        const val MIN_CARD_POLLS = 6
+
+        /** 等待放卡期间两次轮询之间的间隔（毫秒） */
+        const val CARD_POLL_INTERVAL_MILLIS = 100L
+    }
+
+    /**
+     * 寻卡等待时间（毫秒），从开始寻卡时计算，下一次开始寻卡时生效。
+     *
+     * <p>默认 0：只轮询 MIN_CARD_POLLS 次。大于 0 时，未寻到卡会继续轮询，
+     * 直到寻到卡、停止读卡、串口关闭或等待时间用完。</p>
+     */
+    @Volatile
+    var cardWaitMillis = 0L
+
     //region 初始化
 
     override fun initWithDevice(
@@ -146,7 +165,8 @@
     }
 
     /**
-     * Polls the module for a card (its card state, up to six times, as the local loop finds). A card found has
+     * Polls the module for a card (its card state, up to MIN_CARD_POLLS times, then for as long as awaitNextPoll
+     * allows, with one status message when that longer wait begins). A card found has
      * its UID read as uuid, which the local-cache check in cancelPending compares, and starts a fresh attempt
      * through cancelPending(false). The poll task lasts until that attempt and its retries have ended, so a
      * start while it runs is ignored. With no card the read fails.
@@ -155,8 +175,16 @@
         if (stopped) return
         if (pollTask?.isDone == false) return // 正在读卡
         pollTask = pollExecutor.submit {
-            for (i in 0..5) {
+            val waitMillis = cardWaitMillis
+            val pollStart = SystemClock.elapsedRealtime()
+            var polls = 0
+            while (polls < MIN_CARD_POLLS || awaitNextPoll(waitMillis, pollStart)) {
                 if (stopped) return@submit
+                // Only the first poll of the longer wait reports it, so the listener is told once.
+                if (polls == MIN_CARD_POLLS) {
+                    sendStatus(StatusCode.READCARD_READING.code, "未寻到卡，等待放卡")
+                }
+                polls++
                 val state = exchangeSamPacket().first
                 if (state != 1 && state != 2 && state != 200) continue
                 val uid = SamSerialDevice.init.transmitApdu(NFcCmd.CMD_READ_UUID, 200, true) ?: continue
@@ -596,6 +624,16 @@
 
     //region 内部辅助方法
 
+    /** 固定次数内未寻到卡后，判断是否继续等待放卡；继续时先暂停再返回 true */
+    private fun awaitNextPoll(waitMillis: Long, pollStart: Long): Boolean {
+        // No card can be found through a closed port, so the rest of the wait is given up.
+        if (!Constant.OPEN_SERIALPORT) return false
+        val remaining = waitMillis - (SystemClock.elapsedRealtime() - pollStart)
+        if (remaining <= 0) return false
+        SystemClock.sleep(minOf(remaining, CARD_POLL_INTERVAL_MILLIS))
+        return true
+    }
+
     /** 服务器解码成功后：下发返回数据到模块，再按配置读取扇区 */
     fun handleAuthResponse(authRep: RepSocketData?) {
         LogUtils.i(tag, "当前解码进度===========================3===========================")
